The map fragment decides on its own whether the map works online. Each connectivity broadcast overwrites the connection state in the map context, so an app that wants its user to stay offline, for example to save mobile data, cannot make that choice stick.

Please add a public `offlineMode` property to `MapFragment`, off by default. While it is on, the map stays offline whatever the network does. Changing it on a visible map should take effect at once, and turning it off should bring back the real network state. The choice should survive recreation of the fragment.

The only place here that tells the map about the network is `ConnectivityReceiver.onReceive`. For a `CONNECTIVITY_ACTION` intent it calls `setInternetConnection` on the current map context with whatever `resolveConnectionType` returns. Nothing in that path asks the host app what it wants, so the state of the device's network is the only input.

A host can already reach the map context through the public `mapContext` LiveData and call `setInternetConnection(MapInternetConnection.Offline)` itself. That holds only until the next broadcast, because the receiver then writes its own result over it. The receiver is registered on every resume, and `CONNECTIVITY_ACTION` is a sticky broadcast, so one normally arrives shortly after each resume even if the network has not changed. The wish to stay offline therefore has to live in the fragment, where the overwriting happens.

I add a Boolean property, `offlineMode`, next to `saveMapState`, which is the existing pattern for an option that the host sets on this fragment. The alternative of not registering the receiver while the option is on is less attractive. The fragment would then have no idea of the real network state when the option is turned off, and `onPause` would need to know whether a registration took place, since unregistering a receiver that was never registered throws. Keeping the receiver always registered leaves that pairing alone.

Instead, the receiver keeps listening and the decision moves to the point where the value goes to the context. A small private function, `pushConnection`, takes the network's state and sends `Offline` if `offlineMode` is on, or the given state otherwise. `resolveConnectionType` still only translates the intent, so its meaning does not get mixed with the host's preference.

Turning the option off on a visible map needs the real state, and no new broadcast is due at that moment. So the receiver also stores each resolved value in `lastConnection`, and the setter of `offlineMode` passes that value to `pushConnection` again. If the network goes away while the option is on, `lastConnection` becomes `Offline`, and turning the option off correctly leaves the map offline.

I take a concrete case with the fragment resumed and an intent whose `EXTRA_NO_CONNECTIVITY` is false. Under the present code the context receives `MapInternetConnection.Fast`, even if the host has just set `Offline` by hand. With `offlineMode` set to true, the same intent stores `Fast` in `lastConnection` and sends `Offline` to the context. When the host then sets `offlineMode` to false, the setter sends the stored `Fast` straight away. With `offlineMode` left at its default of false, the intent gives `Fast`, exactly as today, and an intent with the flag set to true still gives `Offline`.

The stored value must not outlive the registration. Between a pause and the next resume the network can change without the fragment hearing of it, so an old `Fast` could be wrong by then. I clear `lastConnection` in `onPause`, right after the receiver is unregistered. This also gives the setter a simple rule. A non-null `lastConnection` means that the receiver is active and has reported, so pushing is right. A null value means that either the fragment is paused or the first broadcast is still to come, and in both cases the next broadcast reads the new `offlineMode` value. The header comment's promise that network state reaches the context only while the fragment is resumed therefore still holds for the setter.

There is a short gap on resume. `createMap` runs first, and the first broadcast arrives only after the receiver is registered, so the map could start work under whatever state its context already has. For a user who asked to stay offline that gap matters. When `offlineMode` is on, `onResume` therefore sends `Offline` directly after `createMap` and before the registration. I keep this call after `createMap` and not before it, because the receiver, too, reports only once the map has been created, and whether the context accepts the call earlier would still have to be checked. When the option is off, `onResume` sends nothing extra.

The choice also has to survive recreation. Without saved state, a rotation that recreates the fragment would reset the property to false and silently put the map back online, which is the very thing that the option is meant to prevent. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current property value as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, changes nothing. On a restored instance the saved value replaces one set before `super.onCreate`, while a subclass that assigns the property after `super.onCreate` still has the last word.

Setting the property to the value that it already has returns early, so it causes no extra call to the context. If there is no map context, the safe call in `pushConnection` does nothing, just as the safe call in the receiver does today. The property is meant for the main thread, because the receiver runs there as well and both sides touch `lastConnection`. I say this in the KDoc and add no locking.

Tests should pin down the value that the context last receives. With the option on, a connected broadcast must give `Offline`, and turning the option off afterwards must give `Fast` without another broadcast. If the connection is lost in between, turning the option off must give `Offline`. With the option on, a resume must give `Offline` even before any broadcast is delivered. With the option off, connected and disconnected broadcasts must give `Fast` and `Offline`, as now.

Two lifecycle tests complete this. One changes the option while the fragment is paused and checks that the context receives nothing until the next resume. The other turns the option on, recreates the fragment and checks that `offlineMode` is still true. The header comment describes how network state reaches the context, so I extend it to mention the option and its saved state.

@@ -3,8 +3,9 @@
  * published through the mapContext LiveData when the view is created and cleared when the view is
  * destroyed. The popup is built on demand from that context. Map creation and the connectivity
  * receiver are tied to resume and pause, so network state is pushed into the context only while
- * the fragment is resumed. Click callbacks read the current context and return false when it is
- * absent.
+ * the fragment is resumed. The host can override that state with offlineMode, which keeps the map
+ * offline whatever the network does and is kept in the fragment's saved state. Click callbacks
+ * read the current context and return false when it is absent.
  */
 package cz.obrirel.libmapy
 
@@ -39,6 +40,11 @@
     private val _mapContext = MutableLiveData<MapContext?>(null)
     val mapContext: LiveData<MapContext?> = _mapContext
     private val mConnectivityReceiver = ConnectivityReceiver()
+    /**
+     * The network state from the latest broadcast, regardless of [offlineMode]. It is null while
+     * the receiver is not registered and until the first broadcast after registration.
+     */
+    private var lastConnection: MapInternetConnection? = null
     private var _popup: Popup? = null
     /**
      * Created lazily once a map context exists and stays null before that. After it is created,
@@ -59,8 +65,31 @@
      */
     var saveMapState: Boolean = true
 
+    /**
+     * Whether the map is kept offline even if the device is connected. `false` by default.
+     *
+     * A change made while the map is visible takes effect at once, and turning the option off
+     * restores the actual network state. A change made while the fragment is paused takes effect
+     * on the next resume. The value survives recreation of the fragment. Set it on the main thread.
+     */
+    var offlineMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a known state there is nothing to push yet. The next broadcast will read
+            // the new value.
+            lastConnection?.let { pushConnection(it) }
+        }
+
     var mapView: MapView? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offlineMode = savedInstanceState.getBoolean(KEY_OFFLINE_MODE, offlineMode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The listener is set on the new view's context before that context is published, so
@@ -80,6 +109,11 @@
         // The map is created on every resume and destroyed on every pause, in step with the
         // receiver being registered and unregistered.
         mapView?.createMap()
+        // The first broadcast arrives only after the receiver is registered, so a map that must
+        // stay offline is told so before that.
+        if (offlineMode) {
+            pushConnection(MapInternetConnection.Offline)
+        }
         requireContext().registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -88,7 +122,14 @@
         // This must mirror the registration in onResume, because unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(mConnectivityReceiver)
+        // The network may change unnoticed from now on, so the remembered state is dropped.
+        lastConnection = null
         mapView?.destroyMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_MODE, offlineMode)
     }
 
     override fun onDestroyView() {
@@ -169,11 +210,27 @@
     }
 
 
+    /**
+     * Passes the network state to the current map context, or Offline if [offlineMode] is on.
+     */
+    private fun pushConnection(connection: MapInternetConnection) {
+        val effective = if (offlineMode) MapInternetConnection.Offline else connection
+        mapContext.value?.setInternetConnection(effective)
+    }
+
+    private companion object {
+        const val KEY_OFFLINE_MODE = "MapFragment.offlineMode"
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only connectivity-change broadcasts are handled; any other action is ignored.
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                mapContext.value?.setInternetConnection(resolveConnectionType(intent))
+                // The actual state is remembered even in offline mode, so that it can be restored
+                // when the mode is turned off.
+                val connection = resolveConnectionType(intent)
+                lastConnection = connection
+                pushConnection(connection)
             }
         }
 
